Two tests in the copper golem suite assert less than their comments promise, so real regressions could pass.

In the building test, the comment says the L-shaped arms at x 8 build nothing, but nothing checks this. A second golem built there, or blocks consumed there, would go unnoticed. Only one arm spot of the T at the origin is checked for removal.

In the walking test, the sounds are only checked for first-appearance order across both hits. The test cannot tell whether the hurt sound comes from the first hit or the second.

Both tests should check what they describe.

The building test places two copper shapes. At x 0 there is a T, which should become a golem. At x 8 there is a column whose arms sit at 7, 1, 0 and 8, 1, 1, so they form an L rather than a straight bar. A pumpkin goes on top of each with `f_50144_`, and the line carries the comment "arms in an L at 8 build nothing". The only assertion then reads `golem(1)`'s position and spawn type, plus the block at 0, 1, 1. It never asks how many golems exist. It never looks at x 8 at all.

So if the pattern matcher were loose about arm placement and accepted the L, the test would still pass. The `golem` helper keeps golems in the level's entity order and notes that `golem(1)` is the newly built one. A golem built from the L would most likely come after it, at index 2, and nobody reads index 2.

The same assertion also checks only one of the five consumed positions. Suppose the build left the other arm at 0, 1, -1, the body blocks or the pumpkin in place. That would duplicate materials, and the test would not notice.

The `golem` helper already documents that an index past the number of golems throws `IndexOutOfBoundsException`. That gives a precise way to pin the count. `assertThrows(IndexOutOfBoundsException.class, () -> golem(2))` says there is exactly the scene's golem plus the one built from the T. I prefer this to counting entities some other way. It reuses the helper's own filtering, so the player the scene adds is skipped exactly as elsewhere. It also needs no new calls on the level.

For the blocks, the test already reads a block with `level.m_8055_(new BlockPos(0, 1, 1)).m_60734_()`. Writing that out nine more times would bury the intent. I will add a small `block(x, y, z)` helper next to `golem`, built from exactly that call chain, so the new checks stay to one line each.

With the helper, the T's remaining four spots are compared against `f_50016_`, the same value the existing check expects at 0, 1, 1. Those spots are 0, 0, 0, then 0, 1, 0, then 0, 1, -1, then the pumpkin at 0, 2, 0.

The L's five spots are compared against what was placed there: `f_152574_` at 8, 0, 0, at 8, 1, 0, at 7, 1, 0 and at 8, 1, 1, and `f_50144_` at 8, 2, 0. Checking the L's blocks stay in place is a second, independent signal besides the golem count. A matcher that consumed the blocks but failed to spawn would be caught there too.

One edge case is 0, 0, 0. The new golem stands there, so it could seem odd to expect air. But the existing assertion already expects the arm spot to read back as `f_50016_` after the build. The bottom block is consumed in the same step, and an entity standing at a position does not change the block state. I leave the existing assertion exactly as it is and add the new ones after it, so no check is loosened.

The walking test has a similar gap. Its comments say the hit of 1 "is expected to give the hurt sound" and the hit of 10 gives the death sound. The only check comes after both hits: `level.playedSounds.stream().distinct().toList()` must equal step, hurt, death.

Take a golem whose hurt logic ignored the first, small hit, then played hurt and death on the second. Its played sounds would be some steps, then hurt, then death. The distinct list would still be step, hurt, death, and the test would pass.

The reverse also slips through. If the hit of 1 killed the golem outright and played hurt then death, the final list is unchanged. The second hit on a dead mob would probably add nothing new.

So I will sample the same distinct list right after the first hit and expect exactly step then hurt. That pins the hurt sound to the first hit and shows death has not played yet. The final assertion then shows death arrived with the second hit.

The step sounds are safe to expect at that point. The final assertion already requires step to be the first distinct sound, and steps can only come from the walking ticks before any hit. I keep the final assertion unchanged and only extend its comment, because its meaning grows once the intermediate check exists.

Here is how the two checks behave on examples. In the building test, suppose the L at 8 also produced a golem. Today `golem(1)` is still the T's golem at 0, 0, 0 and everything passes. With the new lines, `golem(2)` returns an entity instead of throwing, so `assertThrows` fails. The L's blocks would also probably read back as air instead of `f_152574_`, which fails the second new assertion.

In the walking test, suppose the first hit is silent. Today the distinct list after both hits is step, hurt, death, so it passes. With the new lines, the list after the first hit is just step, which does not equal step then hurt, so it fails at the right place.

Nothing else needs to change. `tick`, the loading test and the oxidation test are untouched. The new helper is package-private like `golem` and `tick`, and it only reads state. The comment on the pumpkin placement and the one on `golem` stay true as they are.

@@ -51,6 +51,11 @@
 		return (CopperGolemEntity) golems.get(i);
 	}
 
+	Block block(int x, int y, int z) {
+		// Reads the block at one position, as the tests compare blocks rather than whole states.
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	List<Object> tick(int ticks) {
 		// Each pass is one level tick, and the supplier always reports time left.
 		while (ticks-- > 0)
@@ -82,6 +87,14 @@
 		// The new golem must stand at 0, 0, 0 with spawn type MOB_SUMMONED, and the arm spot at 0,
 		// 1, 1 must read back as f_50016_.
 		assertEquals(List.of(0.0, 0.0, 0.0, MobSpawnType.MOB_SUMMONED, f_50016_), List.of(golem(1).m_20185_(), golem(1).m_20186_(), golem(1).m_20189_(), golem(1).getSpawnType(), level.m_8055_(new BlockPos(0, 1, 1)).m_60734_()));
+		// Only the T builds: besides the scene's golem and the new one there must be no third
+		// golem, so the L at 8 did not build one.
+		assertThrows(IndexOutOfBoundsException.class, () -> golem(2));
+		// The rest of the T is used up as well: body, other arm and pumpkin must all read back as
+		// f_50016_.
+		assertEquals(List.of(f_50016_, f_50016_, f_50016_, f_50016_), List.of(block(0, 0, 0), block(0, 1, 0), block(0, 1, -1), block(0, 2, 0)));
+		// The L at 8 must be left standing exactly as placed.
+		assertEquals(List.of(f_152574_, f_152574_, f_152574_, f_152574_, f_50144_), List.of(block(8, 0, 0), block(8, 1, 0), block(7, 1, 0), block(8, 1, 1), block(8, 2, 0)));
 	}
 
 	@Test
@@ -113,10 +126,14 @@
 		assertEquals(List.of(true, 4.0), List.of(golem(0).f_20911_, tick(20).get(0)));
 		// Against a maximum health of 10, this hit of 1 is expected to give the hurt sound.
 		golem(0).m_6469_(new DamageSource(), 1);
+		// The hurt sound must come from this first hit, and the golem must not have died yet, so
+		// only step and hurt may have been played so far.
+		assertEquals(List.of(ENTITY_COPPER_GOLEM_STEP.get(), ENTITY_COPPER_GOLEM_HURT.get()), level.playedSounds.stream().distinct().toList());
 		// This hit brings the total damage to 11, so the death sound is expected.
 		golem(0).m_6469_(new DamageSource(), 10);
 		// distinct() keeps first occurrences in order, so step sounds must come first, then hurt,
-		// then death, and no other sound may be played.
+		// then death, and no other sound may be played. With the check above, the death sound
+		// must have come from this second hit.
 		assertEquals(List.of(ENTITY_COPPER_GOLEM_STEP.get(), ENTITY_COPPER_GOLEM_HURT.get(), ENTITY_COPPER_GOLEM_DEATH.get()), level.playedSounds.stream().distinct().toList());
 	}
 }
